GregTech machines whose MetaId contains "solar" are hard-wired as non-emitters. Every other machine is treated as an emitter, and the fuel consumption rates are already configurable. Players and pack makers have no way to mark other non-burning machines, such as wind or water generators from add-ons, as exempt. The exclusion should be a configurable list in the same category, and its default should keep today's "solar" behaviour.

Today `Machine.isIdentified` reads the MetaId from the tile entity NBT. It returns false only when that string contains "solar", and returns true for every other non-null source. The fuel consumption factors beside it already come from a config list: `FuelConsumptionRates` extends `AbstractParsableList`, gets its defaults from the constructor, and parses them into a map. The exclusion rule is one piece of this compat logic that cannot be adjusted without rebuilding the mod. That is awkward because GregTech add-ons ship other generators that burn no fuel.

I want a second parsable list beside the rates, stored under its own key ("excludedMetaIds") in the same class category and loaded in the constructor in the same way. Each entry is a MetaId fragment, matched by substring as the rates are, so the single default "solar" gives exactly today's result. I considered letting a special rate in the existing `fuelConsumptionRates` list mean "never emits". That would overload a stored format that players may already have edited and would mix two unrelated ideas, so a separate list is cleaner. It also keeps the rate list's strict two-part parsing untouched. A plain string array in code would not help, because the whole point is that it is configurable.

The new list class mirrors `FuelConsumptionRates`. It clears its set before parsing so that a reparse replaces the old entries. It trims each entry, keeps the non-empty ones, and sends blank ones to `logParsingError`. A `HashSet` is enough because order does not matter for a yes/no match, and a set also removes duplicates. This needs `HashSet` and `Set` imports. `isIdentified` then asks the list instead of testing the literal, and its comment changes to say the excluded fragments come from the config. The field is assigned after `super(...)` in the constructor, in the same way as `fuelConsumptionRates`, so it is ready before the first `isIdentified` call.

Edge cases: a missing MetaId tag gives "", and no stored fragment is empty because blanks are rejected. So "" is never excluded and such a source is still identified, as now. If a user empties the list, nothing is excluded, and solar panels then count as emitters only when `isActive` finds fuel burn time left, which they never have. A test should check three things: the default list reproduces the current verdicts, a user-added fragment excludes a matching machine, and a blank entry is logged and ignored.

Examples: MetaId "gregtech:solar_panel.lv" contains "solar", so it is not identified now and is still not identified with the defaults. MetaId "gtadditions:wind_turbine" is identified now. After the user adds "wind_turbine" to the list, `isExcluded` finds the fragment and `isIdentified` returns false. "gregtech:large_boiler.steel" stays identified and still gets the 0.8 factor.

@@ -17,9 +17,11 @@
 import com.dranonor.minecraft.mods.adpother.sources.Emitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,9 @@
     public static class Machine extends Emitter {
         /* Consumption Rates */
         final protected FuelConsumptionRates fuelConsumptionRates;
+        
+        /* Excluded machines */
+        final protected ExcludedMetaIds excludedMetaIds;
         
         /* Constructor */
         public Machine(final UnitConfig config, final UnitId id, final String activeTag,
@@ -56,6 +61,12 @@
             // Loaded at once in the constructor, so factors are ready before the first
             // getFuelConsumptionRate call.
             fuelConsumptionRates.loadData();
+
+            // Machines that never emit, matched by MetaId substring
+            excludedMetaIds = new ExcludedMetaIds(config, getClassCategory(), new String[]{
+                "solar"
+            });
+            excludedMetaIds.loadData();
         }
 
         /* Overrides */
@@ -66,9 +77,9 @@
                 return false;
             } else {
                 String metaId = getMetaId(nbtSource);
-                // Any MetaId containing "solar" is excluded; every other non-null source is
-                // identified, even one with no MetaId tag.
-                if (metaId.contains("solar")) {
+                // Any MetaId containing a configured excluded fragment (by default "solar") is
+                // excluded; every other non-null source is identified, even one with no MetaId tag.
+                if (excludedMetaIds.isExcluded(metaId)) {
                     return false;
                 }
             }
@@ -174,4 +185,50 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Excluded machines
+     */
+    static class ExcludedMetaIds extends AbstractParsableList {
+    
+        /* Excluded MetaId fragments */
+        protected final Set<String> excluded;
+    
+        /* Constructor */
+        public ExcludedMetaIds(final ForgeConfig config, final String category, final String[] defaultValues) {
+            super(config, category, "excludedMetaIds", defaultValues);
+            excluded = new HashSet<String>();
+        }
+    
+        /* Configuration */
+    
+        @Override
+        protected String getComment() {
+            return "MetaId fragments of machines that never emit pollution, e.g. solar panels";
+        }
+    
+        @Override
+        protected void parseConfigValues() {
+            excluded.clear();
+            for (String string : configValues) {
+                String metaId = string.trim();
+                if (!metaId.isEmpty()) {
+                    excluded.add(metaId);
+                    continue;
+                }
+                logParsingError(string);
+            }
+        }
+    
+        /* Accessors */
+    
+        public boolean isExcluded(String metaId) {
+            for (String fragment : excluded) {
+                if (metaId.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
